Lesson entries carry their sign-in status, lecture type and "live is over" flag as bare server codes, and only trailing comments say what those codes mean. Any code that needs to know whether a student missed a finished lecture, or which lectures are essay lectures, has to repeat the numbers. We want an entry to give these three facts in readable, typed form, and the lesson list to return the lectures of one type and the finished lectures without sign-in. Codes we do not know must not pass for known ones. Raw fields, construction and JSON must stay as they are.

The entry class holds three coded facts. attendStatus is a String whose comment lists 1 for entering the live room, 2 for manual sign-in and 3 for not signed in. lessonTableType is an Int whose comment lists 1, 2 and 3 for the plain, comprehensive and essay lectures. isOver is an Int with 0 for not finished and 1 for finished. The meaning lives only in those comments, so the compiler cannot help anyone who mixes them up. It is easy to do so, because one code is text while the other two are numbers, and 1 means something different in each.

The need is sharpest where two codes have to be read together. An attendStatus of "3" alone does not mean that a student missed a lecture, because a lecture that has not finished can also have no sign-in yet. Only "3" combined with an isOver of 1 says that. Data is the natural place to answer this for a whole response, but today it only wraps tableList and has no members of its own. Entries are used by both student and teacher screens, so a rule written in one screen would probably be written again in another.

The obvious alternative is to change the types of the fields themselves, so that attendStatus becomes an enum. I decide against it. Existing code reads these fields as String and Int, and the JSON converter would then need to be taught how to map the codes. It would also lose the raw value whenever the server sends something new. Plain constants would be lighter, but they would leave attendStatus comparable with any string and would give no way to tell a known code from an unknown one.

So I keep the constructor exactly as it is and add read-only properties in the class body. attendance turns attendStatus into an AttendStatus, lessonType turns lessonTableType into a LessonType, and isLiveOver turns isOver into a Boolean. Each enum entry carries its server code, so the mapping is written down once. The properties compute on every read instead of storing a result, because the underlying fields are var and a stored value could go stale after an assignment. They also have no backing field, so a field-based JSON converter, which is probably what the app uses, has nothing new to read or write.

Unknown codes need a deliberate answer. For attendance and lessonType I return null, since picking a default such as ABSENT would accuse a student of missing a lecture on the strength of a code nobody has defined. isLiveOver is true only for 1, so any other number reads as not over. As a result, missedLessons leaves out every entry whose state or end is uncertain. The comparison in attendance also copes with a null that a converter might put into attendStatus despite its non-null type, and gives null for it.

Take an entry with attendStatus "3", lessonTableType 3 and isOver 1. Under the present lines a caller gets the string "3" and the numbers 3 and 1, and must know the comments to interpret them. With the new members attendance is ABSENT, lessonType is ESSAY and isLiveOver is true, so missedLessons returns the entry and lessonsOf(LessonType.ESSAY) returns it too. If the same entry has isOver 0, missedLessons leaves it out. With attendStatus "9" and isOver 1, attendance is null and the entry is again not counted as missed.

Because the new properties sit outside the primary constructor, the generated equals, hashCode, copy and component functions still work on the same fields. One side effect deserves attention. The class is Serializable and declares no serialVersionUID in its constructor or its so far absent body, so the default identifier changes when public getters are added. Screens pass entries to each other as Intent extras, where both ends run the same build, so that is harmless. Whether anything also writes entries to disk still has to be checked.

The comments need to follow. The trailing comments on attendStatus and lessonTableType should point to the enums instead of repeating the code lists, otherwise the two could drift apart. The class comment should say that the fields stay raw and how an unknown code reads. The comment on isOver is still correct and short, so it can stay. The free field also holds a code, but nothing here asks for it, so I leave it alone.

Tests should pin each known code to its enum entry, and an empty or unlisted code to null. For the list, I would mix finished and unfinished entries with all three sign-in codes plus one unknown code, and check that missedLessons returns only the finished "3" entries in tableList order. A similar case for lessonsOf should confirm that an entry with an unlisted type appears under no type. An empty tableList should give empty results from both functions.

@@ -15,7 +15,15 @@
      */
     data class Data(
             var tableList: List<CeUserLessonTableVo>
-    )
+    ) {
+        /** Lessons of one type, in tableList order. */
+        fun lessonsOf(type: LessonType): List<CeUserLessonTableVo> =
+                tableList.filter { it.lessonType == type }
+
+        /** Lessons that are over and have no sign-in, in tableList order. */
+        fun missedLessons(): List<CeUserLessonTableVo> =
+                tableList.filter { it.isLiveOver && it.attendance == AttendStatus.ABSENT }
+    }
 
     /**
      * One lesson entry. Only this class is Serializable, not the outer response or Data, so single
@@ -23,11 +31,14 @@
      * groupDetail is non-null with no default, so building an entry needs every value. Equality
      * compares all fields, including currentDateStr, so the same lesson fetched at two server
      * times is not equal.
+     *
+     * attendStatus, lessonTableType and isOver keep the raw server codes; attendance, lessonType and
+     * isLiveOver interpret them. An unknown code reads as null, or as not over for isOver.
      */
     data class CeUserLessonTableVo(
             var attendEndDate: String,//签到结束时间
             var attendStartDate: String,//签到开始时间
-            var attendStatus: String, //签到状态 1-进入直播间 2-手动签到 3-未签到
+            var attendStatus: String, //签到状态 取值见AttendStatus
             var groupDetail: String = "", //小组详情
             var groupId: String, //小组id
             var id: String, //直播对应课程的id
@@ -41,7 +52,7 @@
             var lessonTableName: String, //直播讲座所属课表名称
             var lessonTableStartDate: String, //直播讲座课开始时间
             var currentDateStr: String, //服务器时间
-            var lessonTableType: Int, //直播讲座类型 1-直播讲座 2-综合直播讲座 3-作文讲座
+            var lessonTableType: Int, //直播讲座类型 取值见LessonType
             var pullFlv: String, //拉流FLV地址
             var pullM3u8: String, //拉流m3u8地址
             var pullRtmp: String, //拉流RTMP地址
@@ -72,5 +83,35 @@
             var free: Int, //是否试听讲座 1-否 2-是
             var seeTime: Int, //可观看时间（试听讲座）
             var isOver: Int //是否直播已结束   0-直播未结束 1-直播已结束
-    ) : Serializable
+    ) : Serializable {
+        /** attendStatus as a state, or null for a code that AttendStatus does not list. */
+        val attendance: AttendStatus?
+            get() = AttendStatus.values().firstOrNull { it.code == attendStatus }
+
+        /** lessonTableType as a type, or null for a code that LessonType does not list. */
+        val lessonType: LessonType?
+            get() = LessonType.values().firstOrNull { it.code == lessonTableType }
+
+        /** True only when isOver is 1. */
+        val isLiveOver: Boolean
+            get() = isOver == 1
+    }
+
+    /**
+     * Sign-in states, with the codes the server sends in attendStatus.
+     */
+    enum class AttendStatus(val code: String) {
+        LIVE_ROOM("1"), //进入直播间
+        MANUAL("2"), //手动签到
+        ABSENT("3") //未签到
+    }
+
+    /**
+     * Lecture types, with the codes the server sends in lessonTableType.
+     */
+    enum class LessonType(val code: Int) {
+        LIVE(1), //直播讲座
+        COMPREHENSIVE(2), //综合直播讲座
+        ESSAY(3) //作文讲座
+    }
 }
